Capturing the same pest on the same trap twice during a job leaves two separate count rows for one trap, pest type and unit. The list then shows duplicate lines, and both rows go into the upload. The screen that builds a new count has no way to find a count that is already live, and no way to add to it safely. A repeated capture should be able to find the existing live count for that trap, pest type and unit and add to it. Counts marked for deletion should be ignored, and a count should never drop below zero.

Today the only lookup this class offers by key is findById, which goes through Select with a single whereColumnEquals on the primary key. The only way to change the count is the pestInfestValue setter, which overwrites the value and records it in cv. The capture screen always builds a fresh object with new MobileJobTrapPest(null). That constructor puts a new random UUID in cv, so save finds no row to update and inserts one. Nothing ties a count to its natural key of mobile job trap, trap, pest type and trap unit. A second capture of the same pest therefore becomes a second row. createExportable then writes one line per object, so both rows end up in the upload.

I want two small pieces. The first is a static lookup that returns the live count for a given mobile job trap, trap, pest type and trap unit, or null if there is none. The second is an instance method that adds a delta to the current count and stores the result through the existing setter. The capture screen can then ask for an existing count and add to it, and build a new object only when the lookup returns null.

For the lookup I use the writable database's query method and feed the row to fromCursor, instead of chaining more conditions onto Select. Elsewhere the file calls Select only with one whereColumnEquals, and I would rather not depend on how it behaves when chained. I also need two conditions it may not express: actiontype IS NULL, and actiontype not equal to the DELETE value. delete only rewrites actiontype to ExportActionType.DELETE.value and keeps the row, so a capture after a delete must not merge into a row that is on its way out. Passing null for columns selects every column. That matters because fromCursor reads all seven by name. I also pass "1" as the limit. If duplicates already exist from before, the first match comes back rather than an error. The cursor is closed in a finally block.

Null arguments need a decision. The setters write "" for a null mobileJobTrapId and 0 for a null Integer. That is what a row saved through the normal setter path holds, so the lookup applies the same mapping before binding. One gap follows from this. saveAsNew leaves null fields out, so those columns stay NULL, and such rows will not match a null argument. I accept that because the capture path uses the setters, and I say so in the method's comment. Binding integers as strings is fine here. The columns have INTEGER affinity, so SQLite compares '5' with 5 numerically.

For the arithmetic, a missing count counts as 0 and the sum is clamped at 0. A negative delta can then take back a miscount without producing a negative infestation value in the export. The method ends by calling pestInfestValue(updated), so cv, the field and the fluent return all behave exactly as with the plain setter. A later save sends only that column, keyed by the row's id.

Here are two examples. Suppose a live row holds fk_mobilejobtrap "abc", fk_trap 5, fk_pesttype 2, fk_trapunit 1, pest_infest_value 3 and actiontype UPDATE. Today a second capture of 4 inserts a new row with a fresh UUID, and the export carries two lines, 3 and 4. With the new lines, the lookup for ("abc", 5, 2, 1) returns that row, addPestInfestValue(4) sets 7, and save updates the single row, so the export carries one line with 7. If that row had been marked with delete, the lookup returns null and the screen falls back to inserting a new row, as it does now. On an object whose count is null, addPestInfestValue(-2) stores 0.

Nothing else changes. findById, save, the export format, the header and the table schema stay as they are, and new MobileJobTrapPest(null) still inserts as before. Whether the capture screen merges is left to that screen. A merged row also keeps its own actionType unless the caller sets one. The class comment should mention the new lookup so the summary stays accurate.

A test should check several things. The lookup matches only on all four keys. It skips a row whose actiontype is DELETE but finds one whose actiontype is NULL. A null trapId matches a row saved with trapId(null), which is stored as 0. addPestInfestValue on a null count starts from 0 and clamps negatives to 0. After a lookup and an add, save changes the existing row's count and the table gains no new row.

@@ -3,7 +3,8 @@
  * Fluent setters write each change both to a field and to the pending ContentValues cv, which save
  * upserts and then clears. The get* methods load related records lazily and cache them until the
  * matching id is set again. createExportable writes records as semicolon-separated, quoted text
- * lines. delete only marks a row for export, while remove drops it.
+ * lines. delete only marks a row for export, while remove drops it. findForCapture finds the live
+ * count for a trap, pest type and unit, so a repeated capture can be added with addPestInfestValue.
  */
 package com.dalratia.pestsoft.db;
 
@@ -154,6 +155,19 @@
         cv.put(PEST_INFEST_VALUE, pestInfestValue == null ? 0 : pestInfestValue);
         this.pestInfestValue = pestInfestValue;
         return this;
+    }
+
+    /**
+     * Adds delta to the current count, treating a missing count as 0, and never lets the result
+     * drop below 0. The new count is recorded for the next save like any other setter.
+     */
+    public MobileJobTrapPest addPestInfestValue(int delta) {
+        int current = pestInfestValue == null ? 0 : pestInfestValue;
+        int updated = current + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        return pestInfestValue(updated);
     }
 
     public Integer trapUnitId() {
@@ -331,6 +345,32 @@
     }
 
     /**
+     * Looks up the live count for the same mobile job trap, trap, pest type and trap unit, so a
+     * repeated capture can be added to it instead of stored as a second row. Rows marked for
+     * deletion are skipped. Null arguments are matched as the setters store them, "" and 0, so rows
+     * written by saveAsNew with NULL columns do not match. Returns null when no row matches, or the
+     * first one found when several do.
+     */
+    public static MobileJobTrapPest findForCapture(String mobileJobTrapId, Integer trapId, Integer pestTypeId, Integer trapUnitId) {
+        Cursor cursor = Database.getInstance().getWritableDatabase().query(TABLE_NAME, null,
+                FK_MOBILEJOBTRAP + " = ? AND " + FK_TRAP + " = ? AND " + FK_PESTTYPE + " = ? AND "
+                        + FK_TRAPUNIT + " = ? AND (" + ACTIONTYPE + " IS NULL OR " + ACTIONTYPE + " != ?)",
+                new String[] {
+                        mobileJobTrapId == null ? "" : mobileJobTrapId,
+                        String.valueOf(trapId == null ? 0 : trapId),
+                        String.valueOf(pestTypeId == null ? 0 : pestTypeId),
+                        String.valueOf(trapUnitId == null ? 0 : trapUnitId),
+                        String.valueOf(ExportActionType.DELETE.value)
+                }, null, null, null, "1");
+
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The statement built is "CREATE TABLE IF NOT EXISTS mobilejobtrappest (actiontype INTEGER,
      * pk_mobilejobpest TEXT, … fk_trapunit INTEGER, PRIMARY KEY (pk_mobilejobpest));".
      */
